The rule that turns a Wi-Fi SSID into a label is spelled out separately for the first read and for the delayed retry, and the two disagree: an empty SSID on the retry gives "wifi_" instead of "wifi_unknown". Both reads should follow one rule, so the labels cannot drift apart.

The Wi-Fi branch of syncNetworkType builds its label in two places. The first read uses TextUtils.isEmpty, so a null or empty SSID becomes "wifi_unknown" and anything else becomes "wifi_" plus the SSID. The Runnable posted 500 ms later repeats the same decision with its own concatenations, but it tests only for null. The prefix and the unknown case are therefore written out twice, and the copies have already diverged.

Concrete values show it. With an SSID of "Home", both reads give "wifi_Home", and with null both give "wifi_unknown"; neither result changes. With an empty string, the first read gives "wifi_unknown" while the retry stores "wifi_", a label that names no network and is not the agreed unknown value either. Under the single rule the retry stores "wifi_unknown" too. That is the only result that differs, and it reaches only currentNetworkLabel, because the retry does not go through updateNetworkType.

I put the rule in a small private static helper next to getWifiSsid and let both reads call it. Having getWifiSsid return the finished label is tempting, but the first read still needs the raw SSID to decide whether a retry is worth scheduling, so the read and the formatting stay apart. Keeping the null-only test as a special case for the retry would preserve the very mismatch that makes the duplication awkward. The emptiness check in the Wi-Fi branch remains, but now it only decides on the retry, and the else arm has nothing left to do.

The 500 ms delay, the main looper and the fact that the retry only sets currentNetworkLabel all stay as they are. The comment explaining the null-only test becomes false, so it has to go, while the remark about not calling updateNetworkType is still worth keeping. A test should pin down the label for null, empty and ordinary SSIDs on both the first read and the retry, and check that a retry is posted only when the first SSID is null or empty.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Builds the label for a Wi-Fi network. A null or empty SSID gives "wifi_unknown".
+     */
+    private static String getWifiLabel(String ssid) {
+        return TextUtils.isEmpty(ssid) ? "wifi_unknown" : "wifi_" + ssid;
+    }
+
+    /**
      * 设置观察者
      */
     public void addObserver(NetworkTypeListener observer) {
@@ -185,27 +192,18 @@
             if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     String ssid = getWifiSsid();
-                    // A null or empty SSID gives "wifi_unknown" at once, and a re-read is
-                    // scheduled 500 ms later on the main looper.
+                    netType = getWifiLabel(ssid);
+                    // A null or empty SSID is re-read 500 ms later on the main looper.
                     if (TextUtils.isEmpty(ssid)) {
-                        netType = "wifi_unknown";
                         // 查询ssid, 但ssid没有获取到, 这里做一次延迟加载
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                String ssid = getWifiSsid();
-                                // Only null is tested here, so an empty SSID on the retry yields
-                                // "wifi_". The retry sets currentNetworkLabel only and does not
-                                // call updateNetworkType.
-                                if (null != ssid) {
-                                    currentNetworkLabel = "wifi" + "_" + ssid;
-                                } else {
-                                    currentNetworkLabel = "wifi" + "_" + "unknown";
-                                }
+                                // The retry sets currentNetworkLabel only and does not call
+                                // updateNetworkType.
+                                currentNetworkLabel = getWifiLabel(getWifiSsid());
                             }
                         }, 500);
-                    } else {
-                        netType = "wifi" + "_" + ssid;
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // For example, an operator name "ABC" gives "mobile_ABC", and a null or empty
